Preload initialisation reports success whenever the libraries loaded, even if the native side gave back no usable handle. A caller checking the result carries on with an instance that cannot work. Initialising twice also drops the first native handle without releasing it. Success should be reported only when there is a usable handle. Any other outcome should return -1 and leave the handle at 0, with the rejected value in the error log. Initialising again should release the handle still held, then obtain a fresh one. Return values for a normal first initialisation, and for libraries that failed to load, stay as they are.

The fault is in how init builds its result. It starts with ret at -1, and once loaded is true it stores whatever native_preload_init returns straight into id. It then looks at id > 0, but only to choose between the "init end" and "init err" log lines. After both branches it sets ret to 0. The class already knows that the initialisation failed and writes that to the log, yet tells the caller the opposite. The comment above the method even says that success does not prove id is usable, which documents the problem without solving it.

A concrete case: the libraries load and native_preload_init returns -2. Today id becomes -2, "init err" is logged and init returns 0. A caller that tests the result for 0 goes on to configure caching and add work, and the guarded calls then quietly do nothing. With the new lines the same -2 is held in a local variable, fails the handle <= 0 test, appears in the log as "init err, handle -2", and the method returns -1 with id at 0. A return of 0 from the native side is treated in the same way.

The second fault sits in the same assignment. Nothing checks whether id already holds a live handle before it is overwritten. Suppose a first init yields 4096 and a second yields 8192. Today id goes from 4096 to 8192, and nothing in the object remembers 4096 any more, so it can never be handed back through release. With the new lines the second init sees id > 0, calls release for 4096 while it is still known, and only then asks for the new handle and stores 8192. Both faults come from storing the native value without looking at what was there or what came back, so I want to treat them together.

For the repeated call I considered simply returning 0 and keeping the existing handle. That would be cheaper, but a caller who initialises again today asks the native side for a handle each time, and probably expects a clean start. Keeping the old one would change that silently. Refusing with -1 would be worse, since a call that succeeds today would start failing. Releasing and then initialising keeps the meaning of the call and only removes the leak.

The order matters. Obtaining the new handle first and releasing the old one afterwards looks safer, because a failure would leave the old one in place. But if the native code hands out one shared instance, both values could be equal, and the late release would destroy the handle just obtained. Releasing first is correct either way. The price is that a failed second init leaves no handle at all, but today's assignment loses the earlier one in that case too. Whether a native release discards queued work still has to be checked against the library.

I set id to 0 on failure instead of keeping a negative value. The field is public, so outside code can compare it with 0, and one value for "not initialised" is easier to reason about. Code that reads a negative id as an error code would lose it, which is why the rejected value goes into the log message. The id > 0 test used elsewhere gives the same answer for 0 as for a negative number.

When loaded is false, the result is still -1 with the same log text, and no native call is attempted. I prefer to return early there, because the three outcomes then read separately and there is no shared ret to be overwritten by mistake. The class comment and the comments on id, init and release need to follow the new contract, or they would describe behaviour that no longer holds.

Tests need a substitute native library, since the native methods are private. They should pin down that a positive handle gives 0 and is stored, that 0 and a negative value each give -1 with id at 0, and that a second init releases the first handle exactly once, before the next native init. A case where the second init fails should also end with id at 0.

@@ -3,6 +3,7 @@
  * libraries once per class. init obtains a native handle stored in id, and every other instance
  * call passes that handle to the native code. Most calls do nothing but log, and return a neutral
  * value, until init has produced a positive id. release hands the handle back and resets id to 0.
+ * init reports success only with a usable handle, and releases a handle that it is about to replace.
  */
 package com.huawei.so;
 
@@ -20,8 +21,8 @@
      */
     public static boolean loaded = false;
     /**
-     * Native handle; 0 or a negative value means not initialised, and the instance methods use id
-     * > 0 as that test.
+     * Native handle; 0 means not initialised. init stores only positive handles here and leaves 0
+     * when the native code gives none, and the instance methods use id > 0 as the test.
      */
     public long id = 0;
 
@@ -85,31 +86,38 @@
     }
 
     /**
-     * Returns 0 whenever the libraries loaded, even if the native handle is not positive, so
-     * success here does not prove id is usable; getId tells that. It returns -1 only when loading
-     * failed.
+     * Returns 0 only when id holds a usable native handle. Returns -1 when the libraries did not
+     * load, or when the native code gave no positive handle; id is 0 in the latter case. A handle
+     * still held from an earlier init is released before a new one is requested.
      */
     public int init() {
-        int ret = -1;
-        if (loaded) {
-            PlayerLog.d(TAG, "init before");
-            id = native_preload_init();
-            if (id > 0) {
-                PlayerLog.d(TAG, "init end");
-            } else {
-                PlayerLog.e(TAG, "init err");
-            }
-            ret = 0;
-        } else {
+        if (!loaded) {
             PlayerLog.e(TAG, "init fail: so loaded fail");
-        }
-
-        return ret;
+            return -1;
+        }
+
+        // Release first: the native code might hand out the same handle again.
+        if (id > 0) {
+            PlayerLog.d(TAG, "init again, release the previous handle");
+            release();
+        }
+
+        PlayerLog.d(TAG, "init before");
+        long handle = native_preload_init();
+        if (handle <= 0) {
+            PlayerLog.e(TAG, "init err, handle " + handle);
+            id = 0;
+            return -1;
+        }
+
+        id = handle;
+        PlayerLog.d(TAG, "init end");
+        return 0;
     }
 
     /**
      * Resetting id to 0 makes every later guarded call fail quietly, and a second release only
-     * logs an error.
+     * logs an error. init also calls this when it finds a handle still held.
      */
     public void release() {
         if (id > 0) {
